Report screens can only show the period that ends right now. Someone looking at the 7-day or 30-day view has no way to look at the week or month before it. The base report fragment already holds back and forward buttons but never connects them to the shown range. Screens should be able to opt in to stepping the range back and forward by whole periods. Forward must stop at the current range, and picking a new period must return to the present. Screens that don't opt in must behave exactly as they do today.

Today the default range source is small. getDataSourceObservable maps every period from getTimePeriodObservable through buildChartRequest. That method always builds a ChartTimeRange whose end is new DateTime(Clock.Companion.now()), with the given period, in ZoneMode.LOCAL. The range therefore always ends at the current clock time. The only way to get another range is to override getDataSourceObservable in a subclass.

initListeners wires only the info icon. The protected back and forward fields get no listeners from the base class. So the "previous period" controls that a report header suggests do nothing unless a subclass builds its own navigation.

What I want is an opt-in way to page through whole periods. Pressing back once on the 7-day view should show the seven days ending a week ago. Pressing back again should show the seven days ending two weeks ago. Forward should walk back toward the present and go no further.

I make this opt-in through a protected isPeriodNavigationEnabled that returns false by default. back and forward are protected, so some subclass probably already uses them for its own purpose, and I don't want to take them over silently. When navigation is off, the range always ends now as before, and the base class touches neither button. DailyPatternsFragment overrides only the layout, the resource ids, createChartDataSource and renderChart, so it keeps its exact current behaviour until it returns true.

The state is one integer, periodOffset: how many whole periods before now the range ends. buildChartRequest takes that offset. At zero it builds the same range as today. For a positive offset it moves the end back by period.multipliedBy(offset). Joda's Period.multipliedBy and DateTime.minus(ReadablePeriod) cover this without new imports.

For example, take a 7-day period with the clock at 12:00 on March 10. Today the range ends March 10 at 12:00 whatever the user does. With offset 1 it ends March 3 at 12:00, and with offset 2 it ends February 24 at 12:00. formatDateRange only moves the end back a minute when the end hour is 0, so these noon ends format as before. For a 30-day period at offset 1, the end lands 30 days before now.

The hard part is getting the pipeline to emit exactly once per change. The obvious design is a BehaviorSubject<Integer> for the offset, combined with timePeriod. That goes wrong when the period changes: the offset has to reset to zero, and either order of the two pushes makes combineLatest emit twice. One of the two ranges is unwanted, either the old period at offset zero or the new period at the old offset.

In subscribeToData the ranges feed a flatMap, which does not cancel earlier inner sources. Two loads would then race, and the wrong one could render last. So a double emission is a real bug, not a cosmetic one.

To avoid it, I keep the offset as a plain field and add a separate navigationSource. This is a BehaviorSubject<Boolean> seeded with true, used only to make combineLatest fire again, the same way reloadSource is used against selectRequest. The default data source combines getTimePeriodObservable with navigationSource through buildRangeForPeriod. That method ignores the Boolean and reads periodOffset at emission time.

A period change clears the field before pushing the period, which gives one emission. A navigation step changes the field and then pushes navigationSource, which also gives one emission, for the current period. This also leaves getTimePeriodObservable alone: subclasses observing periods never see a period repeated just because the user paged.

On threading, the clicks and onTimeGroupChanged run on the main thread, and the combiner runs on the emitting thread. But when subscribeToData subscribes, the replayed values pass through the combiner on the io scheduler, because of subscribeOn(Schedulers.io()) there. A write on main followed by a read on io is the reason periodOffset is volatile.

rangeModel is subscribed twice, once for the chart and once for the date header. Each subscription reads the same field value, so the header and the chart agree on the range, just as they already share the period.

stepPeriodOffset handles both directions. It does nothing when navigation is disabled or before timePeriod has a value, since stepping then has nothing to rebuild. It clamps the new offset at zero, and it returns early when the value would not change, so forward at the present is a no-op and not a pointless reload.

updateNavigationButtons keeps forward enabled only while periodOffset is above zero, and keeps back enabled. I see no natural lower bound in the base class. A period with no readings already shows the not-enough-data state through updateChart. It is called from initListeners after the listeners are attached, from onTimeGroupChanged, and from each step. The button state is therefore right after a view is recreated, because the offset lives on the fragment and survives with it.

Another edge case is resume. subscribeToData pushes the checked button's period again. With navigation the ranges built then keep the stored offset, so coming back to the screen shows the same past window the user left. A subclass that overrides getDataSourceObservable bypasses navigationSource completely. I say so in that method's comment, and I fix both the class comment and that comment, because the claim that every period maps to a range "ending now" is no longer true once the user steps back.

A test should pin down several things. With navigation off, one period gives one range ending at the clock time and back or forward do nothing. With it on and a 7-day period, two backs give an end 14 days before now and the forward button becomes enabled. A forward at offset zero emits nothing. A period change after stepping back emits exactly one range, for the new period and ending now. In each of these cases the pipeline should see one range per user action.

@@ -1,8 +1,10 @@
 /*
  * Base for report screens: it turns a chosen time period into a chart time range, asks the
  * subclass for chart data for that range, and hands the results back to the subclass to draw.
- * Around that it manages the loading state, the date header, the share button and an info dialog.
- * Each period pushed into timePeriod is mapped to a ChartTimeRange ending now. That range is
+ * Around that it manages the loading state, the date header, the share button, an info dialog and,
+ * for subclasses that opt in, stepping the range back and forward by whole periods.
+ * Each period pushed into timePeriod is mapped to a ChartTimeRange ending now, or that many whole
+ * periods earlier after stepping back. That range is
  * combined with reloadSource, passed through view updates on the main thread, and flatMapped into
  * createChartDataSource, with results ending in renderChart. onResume builds a fresh
  * CompositeDisposable and subscribes, and onPause disposes it, so views bound in onViewCreated are
@@ -131,6 +133,17 @@
      * re-emits the latest range and so triggers a fresh load.
      */
     private final BehaviorSubject<Boolean> reloadSource = BehaviorSubject.createDefault(true);
+    /**
+     * How many whole periods before now the shown range ends; 0 means the range ends now. It is
+     * only written on the main thread, but the range mapping first reads it on the io thread at
+     * subscription, hence volatile.
+     */
+    private volatile int periodOffset = 0;
+    /**
+     * Seeded with true so the default data source can emit as soon as a period arrives. Each later
+     * onNext rebuilds the range for the current period with the current periodOffset.
+     */
+    private final BehaviorSubject<Boolean> navigationSource = BehaviorSubject.createDefault(true);
 
     /**
      * Recreated in every onResume, because a disposed CompositeDisposable immediately disposes
@@ -164,6 +177,15 @@
 
     public int getIconResId() {
         return 0;
+    }
+
+    /**
+     * Subclasses return true to let the back and forward buttons step the shown range by whole
+     * periods. Off by default, so screens that do not opt in keep a range that always ends now
+     * and their buttons are left untouched.
+     */
+    protected boolean isPeriodNavigationEnabled() {
+        return false;
     }
 
     protected abstract int getLayoutResId();
@@ -318,11 +340,15 @@
     }
 
     /**
-     * Builds a range ending at the current clock time covering the given period, in local zone
-     * mode.
-     */
-    private static ChartTimeRange buildChartRequest(Period period) {
-        return new ChartTimeRange(null, new DateTime(Clock.Companion.now()), period, 1, ZoneMode.LOCAL);
+     * Builds a range covering the given period, in local zone mode. With an offset of 0 it ends at
+     * the current clock time; each step of offset moves the end one whole period earlier.
+     */
+    private static ChartTimeRange buildChartRequest(Period period, int offset) {
+        DateTime end = new DateTime(Clock.Companion.now());
+        if (offset > 0) {
+            end = end.minus(period.multipliedBy(offset));
+        }
+        return new ChartTimeRange(null, end, period, 1, ZoneMode.LOCAL);
     }
 
     /**
@@ -352,7 +378,52 @@
 
     @SuppressLint("CheckResult")
     private void onTimeGroupChanged(RadioGroup radioGroup, int buttonId) {
+        // A new period starts again at the range ending now. The offset is cleared before the push
+        // so the new period produces a single range instead of one at the old offset first.
+        this.periodOffset = 0;
+        this.updateNavigationButtons();
         this.timePeriod.onNext(periodForTimeButton(buttonId));
+    }
+
+    private void onBackClicked(View view) {
+        this.stepPeriodOffset(1);
+    }
+
+    private void onForwardClicked(View view) {
+        this.stepPeriodOffset(-1);
+    }
+
+    /**
+     * Moves the shown range by delta whole periods, never past the range ending now, and asks the
+     * default data source for the new range. Nothing happens before a period has been chosen.
+     */
+    private void stepPeriodOffset(int delta) {
+        if (!this.isPeriodNavigationEnabled() || !this.timePeriod.hasValue()) {
+            return;
+        }
+        final int next = Math.max(0, this.periodOffset + delta);
+        if (next == this.periodOffset) {
+            return;
+        }
+        this.periodOffset = next;
+        this.updateNavigationButtons();
+        this.navigationSource.onNext(true);
+    }
+
+    /**
+     * Forward is only useful while the range lies in the past; back stays available. Screens
+     * without navigation leave both buttons as the layout defines them.
+     */
+    private void updateNavigationButtons() {
+        if (!this.isPeriodNavigationEnabled()) {
+            return;
+        }
+        if (null != this.back) {
+            this.back.setEnabled(true);
+        }
+        if (null != this.forward) {
+            this.forward.setEnabled(this.periodOffset > 0);
+        }
     }
 
     /**
@@ -423,6 +494,15 @@
     private void initListeners() {
         if (null != this.info) {
             this.info.setOnClickListener(this::onInfoClicked);
+        }
+        if (this.isPeriodNavigationEnabled()) {
+            if (null != this.back) {
+                this.back.setOnClickListener(this::onBackClicked);
+            }
+            if (null != this.forward) {
+                this.forward.setOnClickListener(this::onForwardClicked);
+            }
+            this.updateNavigationButtons();
         }
     }
 
@@ -750,12 +830,24 @@
     }
 
     /**
-     * Subclasses may override this to drive the pipeline from another source; the default maps
-     * each period to a range ending now.
+     * Subclasses may override this to drive the pipeline from another source, in which case back
+     * and forward navigation has no effect. The default maps each period to a range ending now,
+     * or whole periods earlier after stepping back, and rebuilds it whenever the navigation moves.
      */
     protected Observable<ChartTimeRange> getDataSourceObservable() {
-        return this.getTimePeriodObservable()
-            .map(LLReportFragment::buildChartRequest);
+        return Observable.combineLatest(
+            this.getTimePeriodObservable(),
+            this.navigationSource,
+            this::buildRangeForPeriod
+        );
+    }
+
+    /**
+     * Only the period and the current offset matter; the navigation value exists solely to make
+     * combineLatest emit again.
+     */
+    private ChartTimeRange buildRangeForPeriod(Period period, Boolean navigate) {
+        return buildChartRequest(period, this.periodOffset);
     }
 
     protected String formatDateRange(ChartTimeRange dataRange) {
